The capture of dashboard data gives up too much when one value goes wrong. If the shield state cannot be stored, the verified proofs are skipped. If the unviewed notification count fails, the total keeps its old number and is never announced. The employer and college fields depend on each other in the same way. The header promises that the remaining captures still run, so please make that true for each of these values. Order, stored values and the handling of empty data should stay as they are. An extra stack trace when several values of a section fail is acceptable.

The header says that every read sits in its own try/catch and that the remaining captures still run after a failure. The code keeps that promise only between sections. Inside a section, several values share one try, so the first exception ends the block and whatever comes after it is dropped. The existing comment on the notification block even says so: if anything there throws, the later values are skipped.

Three places have this shape. In captureOtherInfo, setShieldType and setAadharVerifiedProofs sit in one try. Further down, the unviewed count and the total count sit in another. In the screening capture, the employer check and the college check follow each other under one catch. In each pair, the second value has no real dependency on the first; it is lost only because it is written later.

The notification pair is the one that matters most, because more happens there than a plain assignment. After setNotification_unviewed the code calls ZalvaraUtils.countUpdateAndFireEvent, which by its name tells other parts of the app about the new count. A problem in whatever reacts to that event probably surfaces here as an exception, and then the total is neither stored nor fired, although it arrived intact.

Take a response with an unviewed count of 3 and a total of 12, while the counters still hold a total of 7, and let the event for id 10 throw. Under the present lines the unviewed counter becomes 3, control jumps to the catch, the total stays at 7 and the event for 1010 never goes out. With separate captures the unviewed counter is still 3, the trace is still printed, and then the total becomes 12 and the 1010 event fires with 12.

The verification pair behaves the same way. If setShieldType throws for a value it cannot take, the verified proofs in the same response are ignored and the helper keeps the old ones. I did consider whether the two must move together, since they describe one verification. They do not move together today either: when the proofs fail, the new shield state has already been stored. So there is no all-or-nothing behaviour to protect, and keeping what can be kept is the better rule.

The way I want to solve it is a small private method per value, each with its own try/catch in the style already used here. The public capture methods then read as a list of what they capture. I could instead close and reopen try blocks in place, but captureOtherInfo would become five nearly identical blocks in a row, and in the screening capture the blocks would sit four levels deep inside nested ifs.

A single generic runner that takes each step as a function object would be shorter still. I leave it out because nothing around these lines uses that style, and I would have to confirm the language level of the module first. Plain methods compile wherever the present code compiles.

For notifications I keep one read of the section and pass the NotificationData to both captures. That way both counts come from the same object, and a failure to reach the section prints one trace, as it does now. If the section exists but its data is null, each of the two captures fails by itself and prints its own trace, so there are two instead of one. Nothing is stored in either case, which matches today's outcome.

Verification cannot be shared as neatly without naming the type that getVerification returns, so each method walks the chain from the batch response itself. With an empty member data list, get(0) throws in both. Today that gives one trace and leaves both values unset; afterwards it gives two traces and still leaves both unset. I accept the extra trace, because it only says that two values are missing rather than one.

The storing and the firing of one count stay together in one method. If the event throws, the counter has already been written, exactly as now. Splitting those two would let an event go out for a count that was never stored, which is worse than the gap I am closing. The order also stays: shield state, proofs, consent, unviewed count, total count, with the event arguments 10 and false first and 1010 and true second.

In the screening capture only the branch with usable fields changes. Each of the two values keeps its checkIfEmpty test before the setter, so an employer of "" still leaves the employer already in the entry, and a college of "Northfield" beside it is still written. The employer still goes first. A failure in either check or setter is less likely here than with the notification event, but leaving this pair coupled would make the header wrong again.

The header has to be reworded, since it describes each read as isolated and says every capture method returns its object, while captureOtherInfo returns nothing. The new text says which values are isolated and that the member section is the exception, copied as one step. The comments on the verification and notification blocks describe the shared failure, so they change too. The remark about the consent having its own try stays true and only needs to fit the lines above it.

Nothing outside has to follow. The public methods keep their signatures, the new methods are private, and the injector, which takes this class as the target of injectPreferenceDataCapture, has no new field to fill. Callers probably rely on these methods not throwing, and that holds: every private method catches Exception just as the blocks do now, so nothing new escapes. The existing imports cover every type that the new signatures mention.

Tests should pin down the independence in both directions. One uses a helper whose setShieldType throws and expects the verified proofs to be stored all the same; another makes setAadharVerifiedProofs throw and expects the shield state and the consent. A third lets the unviewed event fail and checks that the total counter and the 1010 event carry the right number. For screening, an entry whose setEmployer throws should still receive the college. An empty member data list should leave both verification values untouched without an exception reaching the test.

@@ -2,9 +2,10 @@
  * Fills preference entries and a preference helper from cached server data. The member section
  * comes from the injected MemberRepoImpl, while verification, consent, notification and screening
  * values are read from the batch response held by BatchDataDump.INSTANCE. Each capture method
- * writes into the object it is given and returns that same object. Every read sits in its own
- * try/catch, so a missing section or an empty list only prints a stack trace and leaves the target
- * as it was, and the remaining captures still run.
+ * writes into the object it is given; those that have a result return that same object. Each
+ * verification, consent, notification and screening value taken from the response is stored in its
+ * own try/catch, so a missing section, an empty list or a single bad value only prints a stack
+ * trace and the remaining captures still run. Only the member section is copied as one step.
  */
 package com.zalvara.android.ui.dashboard;
 
@@ -59,37 +60,74 @@
 
     @Override
     public void captureOtherInfo(DorvaNiaResponse data, IPreferenceHelper helper) {
-        try {
-
-            // Both verification values come from the first element of the member data list. An
-            // empty list throws and is caught, so neither shield state nor verified proofs is set.
+        // Both verification values come from the first element of the member data list. Each is
+        // captured on its own, so one that cannot be stored does not cost the other.
+        captureShieldType(helper);
+        captureVerifiedProofs(helper);
+
+        // The consent has its own try as well, so a failure in the verification captures above
+        // does not skip it.
+        try {
+            helper.setAadharConsent(BatchDataDump.INSTANCE.getResponse().getConsents().getData().getConsent());
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            // The section is read once, and the unviewed count is stored and fired before the
+            // total. A failure in one count does not stop the other.
+            NotificationData notData = BatchDataDump.INSTANCE.getResponse().getNotifications().getData();
+            captureUnviewedCount(notData);
+            captureTotalCount(notData);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty member data list throws and is caught, so the shield state is not set.
+     */
+    private void captureShieldType(IPreferenceHelper helper) {
+        try {
             helper.setShieldType(BatchDataDump.INSTANCE.getResponse().getMemberData().getData().get(0).getVerification().getShield_state());
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty member data list throws and is caught, so the verified proofs are not set.
+     */
+    private void captureVerifiedProofs(IPreferenceHelper helper) {
+        try {
             helper.setAadharVerifiedProofs(BatchDataDump.INSTANCE.getResponse().getMemberData().getData().get(0).getVerification().getVerified_proofs());
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        // This sits in a separate try, so a failure in the verification block above does not skip
-        // the consent.
-        try {
-            helper.setAadharConsent(BatchDataDump.INSTANCE.getResponse().getConsents().getData().getConsent());
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            // The unviewed count is stored and fired before the total. If anything here throws,
-            // the later values in this block are skipped.
-            NotificationData notData = BatchDataDump.INSTANCE.getResponse().getNotifications().getData();
+    }
+
+    /**
+     * The counter is written before the event is fired, so it keeps the new count even if the
+     * event throws.
+     */
+    private void captureUnviewedCount(NotificationData notData) {
+        try {
             MyApplication.getCounters().setNotification_unviewed(notData.getUnviewedCount());
             ZalvaraUtils.countUpdateAndFireEvent(10, AppConstants.COUNT_TYPE.SPECIFICVALUE, notData.getUnviewedCount(), false);
-
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same order as for the unviewed count: first the counter, then the event.
+     */
+    private void captureTotalCount(NotificationData notData) {
+        try {
             MyApplication.getCounters().setNotification_total(notData.getTotalCount());
             ZalvaraUtils.countUpdateAndFireEvent(1010, AppConstants.COUNT_TYPE.SPECIFICVALUE, notData.getTotalCount(), true);
-
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -112,11 +150,8 @@
                     Fields screeningFields = screening.get(0).getFields();
                     if (screeningFields != null) {
 
-                        if (!Utils.checkIfEmpty(screeningFields.getEmployer()))
-                            entry.setEmployer(screeningFields.getEmployer());
-
-                        if (!Utils.checkIfEmpty(screeningFields.getCollege1()))
-                            entry.setCollege1(screeningFields.getCollege1());
+                        captureEmployer(screeningFields, entry);
+                        captureCollege1(screeningFields, entry);
 
                     }
                 }
@@ -125,6 +160,30 @@
             e.printStackTrace();
         }
         return entry;
+    }
+
+    /**
+     * An empty employer leaves the one already in the entry.
+     */
+    private void captureEmployer(Fields screeningFields, ScreeningPreferenceEntry entry) {
+        try {
+            if (!Utils.checkIfEmpty(screeningFields.getEmployer()))
+                entry.setEmployer(screeningFields.getEmployer());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty college leaves the one already in the entry.
+     */
+    private void captureCollege1(Fields screeningFields, ScreeningPreferenceEntry entry) {
+        try {
+            if (!Utils.checkIfEmpty(screeningFields.getCollege1()))
+                entry.setCollege1(screeningFields.getCollege1());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
